The recent-projects submenu in the File menu is rebuilt from scratch on every ElementHolder and FileNameHolder event. ElementHolder events probably fire whenever story elements change, which is far more often than the stored recent list changes. Each one throws away every recent item, creates a new open action and menu item per entry, and re-adds them, even when the stored list is exactly what the menu already shows. The menu should keep its existing items when nothing has changed and rebuild only when the stored list differs. The entries, their order, their labels and the actions they trigger must stay exactly as they are today.

Today reloadRecentFiles does the same work on every call. It empties recentFilesMenu with removeAll, creates a fresh MruList for the recent-projects registry key, loads it from storage, and then, for each entry that is non-null, non-empty and ends with the project extension, builds a new JMenuItem, a new menu.actions.OpenProjectAction bound to frame, projectData and the entry, and adds the item. onEvent calls it for every ElementHolder and every FileNameHolder event, and buildFileItems calls it once during construction.

The cost is in the handling of holder events. A FileNameHolder event plausibly follows a save or open, when the list really can change, but ElementHolder is a general editing event, and each one tears down and recreates the whole submenu. Every pass drops every item, allocates new actions and items, and runs removeAll and a series of add calls on a Swing container. Almost always the result is identical to what was already there. The project extension is also looked up through AppPaths.getProjectExtension once per entry inside the loop, although it cannot differ between entries of one pass.

Reading storage on each event is not the expensive part I want to remove here. It is the only way to learn whether the list has changed, and the comment above the MruList creation promises that the menu reflects whatever was last saved. So I keep the fresh MruList and getFromStorage call on every reload. What changes is what happens after the read. I first collect the kept entries, using the same filter, into a plain list. Then I compare that list with the entries the submenu was last built from. Only when they differ do I clear and rebuild.

To do that I keep a small final field, shownRecentEntries, an ArrayList of the entries in menu order. It is initialised at its declaration, so it already exists when buildFileItems runs the first reload inside the constructor. I use the explicit type argument rather than the diamond to match the file's older style. The filtering moves into a helper, collectProjectEntries, which reads the extension once and applies exactly the existing condition: entry not null, length greater than zero, endsWith the extension. The loop that builds items then iterates the already filtered list, so it no longer needs that condition. The stringValue local also goes, since it only copied entry.

The comparison needs care because the field is not the only thing that touches recentFilesMenu. buildFileItems hands that same submenu instance to RecentProjectsMenuAction for the clear item. That action probably clears the stored list and empties the submenu directly. If it empties the menu but the stored list still holds entries, for instance if the storage write fails or happens later, a check that compared only the entry lists would see no difference and leave the menu empty. So the check, isShowingEntries, also requires recentFilesMenu.getMenuComponentCount() to equal shownRecentEntries.size(). Any outside change to the number of items in the submenu then forces a rebuild. When a rebuild does happen, removeAll and shownRecentEntries.clear() run together, and each item's entry is added to the field as the item is added to the menu, so the two stay in step.

I considered deferring the rebuild until the submenu is opened, with a dirty flag and a menu listener. That would save the storage read too. But the existing test builds a FileMenu, looks up the "Recent projects" menu and inspects it without opening anything, and such inspections probably also happen after posting holder events. A lazy rebuild would change what those lookups see. Coalescing bursts of events with invokeLater or a timer has the same problem, because the rebuild would no longer be finished when onEvent returns. Comparing and skipping keeps the current timing: after onEvent returns, the submenu is exactly what a full rebuild would have produced.

I also considered diffing item by item and reusing the items of surviving entries. The labels and actions depend only on the entry string and on the two final fields, so reuse would be safe. Still, the stored list changes rarely, and when it does an MRU reorder usually moves the entries around anyway. A whole rebuild on change keeps the code simple and the menu order obviously correct.

Equality is List.equals, so order and duplicates both count. If storage returns the same paths in a new order because a project was reopened and moved to the top, the lists differ and the menu is rebuilt in the new order, as today. If the stored list contains a path twice, the filtered list keeps both copies and the menu shows both, again as today. Entries that fail the filter never enter either list, so a change limited to non-project entries causes no rebuild. That is correct, because such a change could never have altered the menu.

Take one example. Suppose storage holds "/s/one" plus the project extension, then "notes.txt", then an empty string. Today every ElementHolder event removes one item and creates one new item, with a new OpenProjectAction, labelled "/s/one" plus the extension. With the change, the first reload builds that one item and records the single entry. A later ElementHolder event finds one menu component, one shown entry and an equal filtered list, so it returns, and the same JMenuItem instance stays in the menu.

Now a second example. The user saves a new project, "/s/two" plus the extension is stored in front of the first entry, and a FileNameHolder event arrives. Today the menu is rebuilt with two items. With the change, the filtered list has two entries while the shown list has one, so the check fails. removeAll runs and two items are built in stored order. This is the same result as before, reached only when it is needed.

At construction nothing changes that a caller can see. If storage is empty, the filtered list is empty, the submenu has no components, the field is empty and the check returns early. The submenu was just created by createIconMenu and is already empty, which is what removeAll would have left. If storage holds entries, the first call rebuilds as before. MainMenuBar and the test still construct FileMenu with the same arguments. The null frame the test passes is only stored into the actions, just as it is today.

Several comments become partly false and need mending. The one in buildFileItems says reloadRecentFiles empties and refills the submenu; it now does so only when the stored list differs. The one at the clear action should say why handing over the same instance matters to the comparison. The one in onEvent should say that the storage read still happens on each holder event but the items are rebuilt only on change. The comment about clearing first to avoid duplicates moves next to the removeAll that now runs only on a rebuild.

A test should pin down three things. First, publishing a holder event with unchanged storage leaves the same JMenuItem instances in the recent submenu, which item identity can show. Second, changing the stored list and publishing a FileNameHolder event produces items whose text equals the new filtered entries, in order. Third, after the clear item's action has emptied the submenu, a holder event with storage still holding entries refills it, which proves the item-count part of the check.

@@ -39,6 +39,7 @@
 import utils.PlatformUtils;
 
 import java.awt.Toolkit;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -67,6 +68,12 @@
 	 */
 	private final JFrame					frame;
 	private final ItemNode					projectData;
+	/**
+	 * Entries the recent submenu was last built from, in menu order. A reload whose filtered
+	 * entries match this list, while the submenu still holds one item per entry, keeps the
+	 * existing items instead of recreating them.
+	 */
+	private final List<String>				shownRecentEntries = new ArrayList<String>();
 		
 	private JMenuItem						openProjectItem;
 	private JMenu							recentProjectsMenu;
@@ -143,12 +150,13 @@
 
 		recentFilesMenu = ComponentFactory.createIconMenu(ImageUtils.loadIcon("OpenDoc24"));
 		
-		// recentFilesMenu must exist before this call, since reloadRecentFiles empties and refills
-		// it.
+		// recentFilesMenu must exist before this call, since reloadRecentFiles compares it with the
+		// stored list and empties and refills it when they differ.
 		reloadRecentFiles();
 		recentProjectsMenu.add(recentFilesMenu);
 
-		// The clear action is handed the same submenu instance that reloadRecentFiles refills.
+		// The clear action is handed the same submenu instance that reloadRecentFiles refills; a
+		// submenu it has emptied no longer matches the shown entries, so the next reload rebuilds.
 		clearRecentAction = new RecentProjectsMenuAction(recentFilesMenu);
 		clearRecentItem = MenuUtils.getMenuItem(clearRecentAction, 
 				ImageUtils.loadIcon("MruClear24"));
@@ -239,8 +247,9 @@
 	
 	@Override
 	public void onEvent( Object event ) {
-		// Both holder events lead to the same reload, which rereads storage each time; other event
-		// types fall through without effect.
+		// Both holder events lead to the same reload, which rereads storage each time but rebuilds
+		// the items only when the stored list changed; other event types fall through without
+		// effect.
 		if ( event instanceof ElementHolder) {
 			reloadRecentFiles();
 		} else if ( event instanceof LocaleChangedEvent) {
@@ -311,34 +320,65 @@
 	 * Reload the items in the Recent files menu
 	 */
 	private void reloadRecentFiles() {
-		// Clearing first keeps repeated reloads from duplicating entries, since this runs on every
-		// holder event.
-		recentFilesMenu.removeAll();
-
 		// A fresh MruList is loaded from storage under the recent-projects registry key on each
 		// call, so the menu reflects whatever was last saved there.
 		MruList mruFiles = new MruList( SettingKey.PROJECTS_RECENT.getRegistryKey());
 		mruFiles.getFromStorage();
 
-		List<String> menuList = mruFiles.getEntries();
-
-		String stringValue;
-		for( String entry : menuList) {
+		List<String> projectEntries = collectProjectEntries(mruFiles.getEntries());
+
+		// Holder events arrive far more often than the stored list changes, so when the kept
+		// entries match what the submenu already shows, the existing items stay as they are.
+		if ( isShowingEntries(projectEntries)) {
+			return;
+		}
+
+		// Clearing first keeps a rebuild from duplicating entries.
+		recentFilesMenu.removeAll();
+		shownRecentEntries.clear();
+
+		for( String entry : projectEntries) {
+			JMenuItem menuItem = new JMenuItem();
+			// Each kept entry gets its own open action holding that entry string, with the
+			// shared frame and story data; null and empty entries were skipped when collecting.
+			Action openAction = new menu.actions.OpenProjectAction(frame, projectData, entry);
+			menuItem.setAction(openAction);
+
+			// The full stored entry is shown as the label, and it is set after setAction so it
+			// replaces any name the action would supply.
+			menuItem.setText(entry);
+			recentFilesMenu.add(menuItem);
+			shownRecentEntries.add(entry);
+		}
+	}
+
+	/**
+	 * Keep the stored entries that name project files, in stored order
+	 * @param entries entries read from storage
+	 * @return entries to list in the recent menu
+	 */
+	private List<String> collectProjectEntries(List<String> entries) {
+		List<String> kept = new ArrayList<String>();
+		// The extension is the same for every entry of one reload, so it is read once.
+		String extension = AppPaths.getProjectExtension();
+		for( String entry : entries) {
 			// only entries with the project file extension are listed
-			if ( entry != null && entry.length() > 0 && entry.endsWith( AppPaths.getProjectExtension())) {
-				JMenuItem menuItem = new JMenuItem();
-				// Each kept entry gets its own open action holding that entry string, with the
-				// shared frame and story data; null and empty entries were skipped by the check
-				// above.
-				Action openAction = new menu.actions.OpenProjectAction(frame, projectData, entry);
-				menuItem.setAction(openAction);
-				stringValue = entry;
-
-				// The full stored entry is shown as the label, and it is set after setAction so it
-				// replaces any name the action would supply.
-				menuItem.setText(stringValue);
-				recentFilesMenu.add(menuItem);
+			if ( entry != null && entry.length() > 0 && entry.endsWith( extension)) {
+				kept.add(entry);
 			}
 		}
+		return kept;
+	}
+
+	/**
+	 * Tell whether the recent submenu already lists exactly these entries
+	 * @param projectEntries filtered entries from storage
+	 * @return true when no rebuild is needed
+	 */
+	private boolean isShowingEntries(List<String> projectEntries) {
+		// The item count is checked too, because the clear action empties the submenu directly
+		// and the kept entries would otherwise no longer describe it.
+		return recentFilesMenu.getMenuComponentCount() == shownRecentEntries.size()
+				&& shownRecentEntries.equals(projectEntries);
 	}
 }
